Each constraint block can place a child only at a fixed distance from the captured reference: 16 below it for kind 0, 4 above it for kind 1, and 4 before it for every other kind. Any screen that needs a tighter or looser spacing cannot reuse this lambda and must write its own copy. Callers should be able to choose that distance when they build the block. Existing two-argument construction must keep today's spacing. A negative distance makes no sense for these placements and should be rejected when the block is built, not later during layout.

Today the lambda stores only the reference and the kind. In `invoke`, each branch hard-codes the margin between the receiver and the reference. Kind 0 calls `ComposeInterop.linkTo(scope.getTop(), reference.getBottom(), 16)`. Kind 1 links the receiver's bottom to the reference's top with 4. The default branch links the receiver's end to the reference's start with 4. The other links in those branches are not spacing between receiver and reference. Kind 0's parent insets are 32, and the zero-margin links in kind 1 (end to end) and default (bottom to bottom) are alignments. So the only number a caller could reasonably want to vary is the one gap per kind. Right now it cannot be varied at all.

I could add more kinds, one per spacing. The switch makes that tempting, but it multiplies kinds with every new value and makes the int even harder to read. A separate gap value carried beside the kind keeps the three placements as they are and only parameterises their distance. The kind still chooses the geometry and the gap chooses how far apart the two pieces sit. I also leave the 32 side insets of kind 0 alone. They relate the receiver to its parent, not to the captured reference, so they belong to a different question.

The existing two-argument constructor has to keep producing the same layout. I make it delegate to a new three-argument constructor, passing a default computed from the kind. That default needs a home that both the constructor and callers can consult, so I add a public static `defaultGap(int kind)`. It mirrors the switch in `invoke`: 0 gives 16, 1 gives 4, anything else gives 4. Its fall-through matches the existing default branch, so a kind like 2 or 9 gets the same value as today. I name the three values as constants so the header comment and the code say the same thing. Calling a static method inside the `this(...)` argument list is legal, and the final `gap` field is assigned in exactly one constructor.

For validation, zero must stay legal, because the file already uses 0 as a meaningful margin in two links. Negative values are the problem. A receiver whose bottom sits a negative distance above the reference's top is no longer "above". Constraint margins are also probably not meant to be negative when they pass through `linkTo`. `invoke` runs during layout, long after the block is built. Throwing `IllegalArgumentException` in the constructor points straight at the caller that chose the value, instead of surfacing as a strange placement later. The two-argument path can never trip it, since every default is positive.

In `invoke`, the only change per branch is replacing the literal with `gap`. Kind 0 still reads the captured reference first and then the parent's start and end with 32. Kind 1 still aligns the ends with 0. The default branch still aligns bottoms with 0. The inline comments currently state "4 above" and "4 short", which would become false once the value varies. I rewrite them to speak of the gap and to name the default it falls back to. The class header describes the fixed 16 and 4 as well, so it needs the same correction.

Here are two examples. With `new ConstraintLambda(ref, 0)`, the present code links top to the reference's bottom with 16. The new code computes `defaultGap(0)`, which is 16, so the call is identical. With `new ConstraintLambda(ref, 1, 8)`, there is no way to express this today. Under the new lines the receiver's bottom is linked 8 above the reference's top, and its end still aligns with the reference's end at 0.

A third case is `new ConstraintLambda(ref, 5, 0)`. It takes the default branch, aligns bottoms and puts the receiver's end directly against the reference's start with no space. `new ConstraintLambda(ref, 1, -2)` throws before any layout happens.

Callers that build the lambda with two arguments keep compiling and keep their spacing. The `kind` and `reference` fields keep their names and stay public and final, so nothing reading them breaks. The new `gap` field is public and final like its neighbours, which lets a caller inspect what a block will do.

A test should pin several things. The two-argument constructor must yield `gap == defaultGap(kind)` for kinds 0, 1 and some other value. `defaultGap` must return 16, 4 and 4 for those cases. Invoking kind 0, 1 and default with a custom gap must pass exactly that gap to the reference link while leaving the 32 insets and the zero alignments untouched. A gap of 0 must be accepted, and a negative gap must raise `IllegalArgumentException` from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Supplies constraint blocks for a ConstraintLayout child, relative to one captured layout
- * reference and, for kind 0, to the receiver's parent. The constructor fixes the reference and the
- * kind. invoke casts its argument to ConstrainScope, links the receiver's anchors through
- * ComposeInterop.linkTo and returns Unit. Kind 0 places the receiver 16 below the reference with
- * side insets. Kind 1 sets it 4 above the reference and aligns it to the reference's end. Any
- * other kind aligns its bottom with the reference's bottom and ends it 4 before the reference's
- * start.
+ * reference and, for kind 0, to the receiver's parent. The constructor fixes the reference, the
+ * kind and the gap between receiver and reference; without an explicit gap, defaultGap(kind) is
+ * used and a negative gap is rejected. invoke casts its argument to ConstrainScope, links the
+ * receiver's anchors through ComposeInterop.linkTo and returns Unit. Kind 0 places the receiver
+ * gap below the reference (16 by default) with side insets. Kind 1 sets it gap above the reference
+ * (4 by default) and aligns it to the reference's end. Any other kind aligns its bottom with the
+ * reference's bottom and ends it gap before the reference's start (4 by default).
  */
 package ui.lambdas;
 
@@ -21,13 +22,37 @@
 
 public final class ConstraintLambda extends Lambda implements Function1 {
 
+    public static final int DEFAULT_BELOW_GAP = 16;
+    public static final int DEFAULT_ABOVE_GAP = 4;
+    public static final int DEFAULT_BEFORE_GAP = 4;
+
     public final int kind;
+    public final int gap;
     public final ConstrainedLayoutReference reference;
 
     public ConstraintLambda(ConstrainedLayoutReference reference, int kind) {
+        this(reference, kind, defaultGap(kind));
+    }
+
+    public ConstraintLambda(ConstrainedLayoutReference reference, int kind, int gap) {
         super(1);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = kind;
         this.reference = reference;
+        this.gap = gap;
+    }
+
+    public static int defaultGap(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_BELOW_GAP;
+            case 1:
+                return DEFAULT_ABOVE_GAP;
+            default:
+                return DEFAULT_BEFORE_GAP;
+        }
     }
 
     @Override
@@ -42,7 +67,8 @@
                 scope = (ConstrainScope)arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference reference = this.reference;
-                ComposeInterop.linkTo(scope.getTop(), reference.getBottom(), 16);
+                // The receiver's top sits gap below the reference's bottom.
+                ComposeInterop.linkTo(scope.getTop(), reference.getBottom(), gap);
                 // Casts the same argument again; scope already holds it, so the result does not
                 // change.
                 scope = (ConstrainScope)arg;
@@ -59,9 +85,10 @@
                 scope = (ConstrainScope)arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference reference = this.reference;
-                // The receiver's bottom sits 4 above the reference's top and the two ends align
-                // with no margin, so the receiver rests over the reference's end edge.
-                ComposeInterop.linkTo(scope.getBottom(), reference.getTop(), 4);
+                // The receiver's bottom sits gap (4 by default) above the reference's top and the
+                // two ends align with no margin, so the receiver rests over the reference's end
+                // edge.
+                ComposeInterop.linkTo(scope.getBottom(), reference.getTop(), gap);
                 ConstraintLayoutBaseScope.VerticalAnchor end = reference.getEnd();
                 ComposeInterop.linkTo(scope.getEnd(), end, 0);
                 return result;
@@ -70,11 +97,11 @@
                 scope = (ConstrainScope)arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference reference = this.reference;
-                // The bottoms line up exactly, and the receiver's end stops 4 short of the
-                // reference's start, which places it just before the reference.
+                // The bottoms line up exactly, and the receiver's end stops gap (4 by default)
+                // short of the reference's start, which places it just before the reference.
                 ComposeInterop.linkTo(scope.getBottom(), reference.getBottom(), 0);
                 ConstraintLayoutBaseScope.VerticalAnchor start = reference.getStart();
-                ComposeInterop.linkTo(scope.getEnd(), start, 4);
+                ComposeInterop.linkTo(scope.getEnd(), start, gap);
                 return result;
             }
         }
